Chart items can be placed and dragged to any coordinates. The only restraint on offer is a fixed-position flag, which is all or nothing. Charts with lanes or rows need items that move, but only within a given rectangle.

Let callers optionally confine an item to such a rectangle. The whole box should stay inside when its position or size is set, and an item already outside should be brought in at once. A box too large for the rectangle should sit at its left or top edge. Callers must be able to check for the restriction and lift it. Items without one behave as today.

The position setters accept whatever they are given. `setX` assigns `p_x` to `m_x` and renews the change index, and `setY` does the same for `m_y`. Nothing between the argument and the field asks whether the place makes sense for this item. The only related notion is `m_fixedPosition`, a plain boolean, so an item is either pinned or free. A bar that may slide along its row but must not leave it has no way to say so.

The restriction could sit with whoever handles a drop, but then each caller that moves an item from code would have to repeat it. The area calls `reactOnMoved` on the item, and the new coordinates probably arrive through `setX` and `setY` just before that. If the setters themselves hold the box inside, a drop and a programmatic move get the same treatment, and the handling of drops needs no change.

I describe the restriction as a rectangle with x, y, width and height, because geometry is expressed that way for the items themselves. The other candidate is a minimum and maximum for the position alone. That is simpler to store, but the caller would have to subtract the item's size to keep the right and bottom edges inside, and would have to redo it after each resize. Confining the whole box puts that arithmetic in the one place that knows the current size.

Take an item at (20, 60), 100 wide and 50 high, with a movement area of (0, 40, 600, 80). Today `setX(560)` stores 560, so the box runs to 660. With the area in force, the largest allowed x is 0 + 600 - 100, so 500 is stored. Likewise `setY(200)` stores 200 today, and will store 70, which is 40 + 80 - 50. A request for x 300 lies inside and stays 300 either way.

Size matters as much as position. If that item stands at x 500 and `setWidth(200)` is called, checking only in the position setters would leave it running to 700. So `setWidth` and `setHeight` apply the area too, after storing the new size. Here the largest allowed x becomes 400 and the box shifts there. I considered cutting the width down instead, but the caller asked for 200 and the feature is about where the box may be, so the size is honoured and the position gives way.

A box can also be larger than its area. With a height of 100 in the area above, the largest allowed y comes out as 40 + 80 - 100, which is 20, above the area's own top of 40. The order of the two bounds decides the result. I take the minimum first and the maximum with the area's edge last, so the item lands at 40. Aligning to the left and top is predictable, and it avoids the position jumping between two contradictory bounds.

This also gives a useful special case for free. An area exactly as high as the item leaves a single legal y, so the item moves only horizontally, which is just what a row needs. For a row that is open to the right, a caller may well pass `Integer.MAX_VALUE` as the width. In int arithmetic, adding an x greater than the item's width to that would wrap around to a negative bound and pin the item to the left edge, so I compute the bound as a long. The result always fits back into an int, because it is never below the area's edge and never above the larger of that edge and the requested position.

Setting the area should take effect at once; otherwise an item outside it would stay there until someone happened to touch it. `setMovementArea` therefore stores the rectangle, applies it, and compares the position with the one before. The area itself is not rendered, so the change index is renewed only if the item really moved. The four geometry setters keep renewing it on every call. That matters when a drop is held back: even if the stored position ends up equal to the old one, the new index still signals that the item has to be drawn again.

Connection lines need a word. Hotspots derive their coordinates from the item's `getX` and `getY`, so lines attached to a shifted item are out of date until they are updated. `setX` and `setY` do not update lines themselves; that is what `reactOnMoved` is for. I keep that division and say in the comment that a caller whose item is moved by setting an area has to call it. Triggering line updates from inside these setters would be a new side effect for items that are half way through being placed.

Lifting the restriction only clears the flag and leaves the item where it stands, since there is no earlier place worth returning to. `hasMovementArea` answers whether a restriction is active. I keep an explicit boolean rather than reading a zero size as no area, because a rectangle of zero width is a legitimate way to pin one axis.

Compatibility rests on that flag being false by default. `applyMovementArea` then does nothing, and all four setters store exactly what they store now. The connection line item calls `super.setHeight(8)`, and without an area it gets just that. The helper writes `m_x` and `m_y` directly instead of going through the public setters, so a subclass that overrides one of them sees no unexpected extra call, and the index is not renewed several times for one change.

A test should pin down the values above: 560 held to 500, 200 held to 70, and the shift to 400 when the width grows to 200. It should also cover the oversized box landing on the top edge, an area with `Integer.MAX_VALUE` as its width and a non-zero x, and an item moved as soon as its area is set. For the change index, I would check that it changes when setting the area moves the item and stays put when it does not. Last comes an item whose area has been lifted, which must accept 560 again.

@@ -4,6 +4,7 @@
  * absolutely positioned div whose id string encodes the item id, fixed flag and drag icon,
  * followed by its spots and content elements. Geometry, z-index, tooltip and connection changes
  * renew the item's change index and, through updateChangeIndex, the parent area's as well.
+ * An optional movement area keeps the box inside a rectangle when its position or size is set.
  * CHARTAREAInfo sets the parent when it adds the item, and getZ relies on that parent when no user
  * z-index was given.
  */
@@ -28,6 +29,15 @@
      * 0 means no user-defined z-index, in which case getZ falls back to the item's list position.
      */
     int m_userDefinedZIndex;
+    /**
+     * Rectangle the box has to stay in; only used while m_movementLimited is true, which is false
+     * by default.
+     */
+    boolean m_movementLimited;
+    int m_limitX;
+    int m_limitY;
+    int m_limitW;
+    int m_limitH;
     /**
      * Set once from a session-unique id; CHARTAREAInfo finds items by it, and drop strings carry
      * it.
@@ -87,10 +97,12 @@
 
     /**
      * Each geometry setter renews the change index, which also renews the parent area's index.
+     * If a movement area is set, the position and size setters move the box back inside it.
      */
     public void setX(int p_x) {
     	try {
         	m_x = p_x;
+        	applyMovementArea();
         	updateChangeIndex();
     	} catch (CHARTAREAItemException e) {
     	}
@@ -103,6 +115,7 @@
     public void setY(int p_y) {
     	try {
         	m_y = p_y;
+        	applyMovementArea();
         	updateChangeIndex();
     	} catch (CHARTAREAItemException e) {
     	}
@@ -140,6 +153,7 @@
     public void setWidth(int p_w) {
     	try {
         	m_w = p_w;
+        	applyMovementArea();
         	updateChangeIndex();
     	} catch (CHARTAREAItemException e) {
     	}
@@ -152,6 +166,7 @@
     public void setHeight(int p_h) {
     	try {
         	m_h = p_h;
+        	applyMovementArea();
         	updateChangeIndex();
     	} catch (CHARTAREAItemException e) {
     	}
@@ -258,6 +273,57 @@
     	}
     }
 
+    /**
+     * Keeps the whole box inside the given rectangle, in the same coordinates as getX and getY.
+     * The item is moved inside at once if needed. An area as high as the item allows horizontal
+     * movement only; a box larger than the area is aligned to its left or top edge. If this call
+     * moves the item, reactOnMoved has to be called to update its connection lines.
+     */
+    public void setMovementArea(int p_x, int p_y, int p_w, int p_h) {
+    	try {
+    		int oldX = m_x;
+    		int oldY = m_y;
+    		m_movementLimited = true;
+    		m_limitX = p_x;
+    		m_limitY = p_y;
+    		m_limitW = p_w;
+    		m_limitH = p_h;
+    		applyMovementArea();
+    		// The area itself is not rendered, so only an actual move renews the change index.
+    		if (m_x != oldX || m_y != oldY) {
+    			updateChangeIndex();
+    		}
+    	} catch (CHARTAREAItemException e) {
+    	}
+    }
+
+    /**
+     * Lets the item move freely again; it stays where it is.
+     */
+    public void removeMovementArea() {
+    	try {
+    		m_movementLimited = false;
+    	} catch (CHARTAREAItemException e) {
+    	}
+    }
+
+    public boolean hasMovementArea() {
+    	return m_movementLimited;
+    }
+
+    private void applyMovementArea() {
+    	if (m_movementLimited) {
+    		m_x = limitPosition(m_x, m_w, m_limitX, m_limitW);
+    		m_y = limitPosition(m_y, m_h, m_limitY, m_limitH);
+    	}
+    }
+
+    private int limitPosition(int p_pos, int p_size, int p_areaPos, int p_areaSize) {
+    	// Computed as long, so that a very large area size does not overflow.
+    	long maxPos = (long)p_areaPos + p_areaSize - p_size;
+    	return (int)Math.max(p_areaPos, Math.min(p_pos, maxPos));
+    }
+
     public boolean getFixedPosition() {
     	return m_fixedPosition;
     }
